FundRiskRate is harder to check than its eight plain values deserve. The field list is spread thin by comment framing, the in-place copy takes the values in a different order from the declarations and routes each one through two accessor calls, and the rules for reading the ratios sit on one getter although they cover the others too. Make the eight values easy to compare with the copy, and state the ratio rules once for the whole class. Copied results, public methods and the serialized fields must stay as they are. Only a subclass overriding accessors may notice that copying bypasses them.

This class is a record of one fund's ID and seven ratios, so almost the only mistake to make in it is to lose or cross a value. The way to catch that is to hold the declarations against copyFrom and see that they agree. At the moment that comparison takes more effort than it should, for three small reasons that share one cause: the set of values is never presented as a set.

The first reason is the declarations. Each field has a three-line Javadoc block holding one short phrase, then the field, then a blank line, some of those blank lines carrying stray spaces. Eight values therefore fill about forty lines. The phrases themselves are worth keeping, because they give the quotient behind each name, for example 持仓/权益 for fundPositionRate. It is only the framing that costs space.

The second reason is copyFrom. It calls a getter on the argument and a setter on this object for every value, sixteen calls to move eight primitives between two objects of the same class. It also handles fundUserEquityRate before fundUptradeMarginRate, while the declarations have those two the other way round. That does no harm to the result, but a reader ticking off one list against the other has to stop there and make sure nothing was skipped.

The third reason is the comment on getFundPositionRate. It explains that 10000 marks an unbounded ratio and 0 marks none, that a computed quotient can still exceed 10000, and that fundUserEquityRate and the buy and sell rates can be negative. Most of that is not about getFundPositionRate at all. Somebody reading the getter for the sell rate has no reason to look there, so the rule belongs in the class comment, next to the existing remark about a fixed market price and the reference to FundRiskCalculator.

For the fields I keep every phrase word for word and put each in a one-line Javadoc directly above its declaration. I leave one blank line after the ID and one between the three fund ratios and the four user ratios, since the names already fall into those groups. The order of declaration stays, so copyFrom is the one that moves to match it.

For the copy I assign fields directly, in the form this.fundPositionRate = rate.fundPositionRate. Java allows access to private fields of another instance of the same class, so nothing has to be opened up. Each line then shows one name on both sides of the assignment, and a crossed pair stands out at once. Keeping the accessor calls and only swapping two of them would fix the order, but would leave the detour in place for no gain.

A more radical way to remove the repetition would be to hold the seven ratios in an array and copy it in one go. I reject that. The class declares a serialVersionUID and extends BasicDBData, so its field names and types are probably relied on by serialized data and perhaps by database mapping, which I would have to check before touching them. An array would also replace seven telling names with positions, which makes the crossing mistake easier. Leaving the fields alone, in name, type and order, avoids the question.

Bypassing the accessors has one observable consequence. If a subclass overrides a getter or setter, copyFrom no longer calls the override. The accessors next to the affected code, getFundPositionRate and setUserFundUseableRate, do nothing but return or assign, and the rest are probably the same. FundRiskCalculator constructs FundRiskRate itself, so I expect no subclass in practice, but a quick search for one is still worthwhile. I state the bypass in the comment on copyFrom so that it is a documented property and not a surprise.

Take a source with fundId 7, fundPositionRate 0.4, fundUptradeMarginRate 3.0 and fundUserEquityRate -0.5. Under the present lines the target receives 7, then 0.4, then -0.5 into fundUserEquityRate, then 3.0 into fundUptradeMarginRate. Under the new lines it receives 7, 0.4, 3.0 and then -0.5, each in the same field as before. Once the method returns, the two targets hold equal values. The marker 10000 and a larger computed quotient such as 12000 pass through either way, because neither version inspects what it copies.

With a null argument, the present code fails with NullPointerException on rate.getFundId(), before the first setter runs. The new first line reads rate.fundId, which fails with the same exception before anything is assigned, so the promise in the method comment holds. Passing the object to its own copyFrom writes each value back onto itself and changes nothing, as it does now. The order of the writes could matter only to another thread reading halfway through a copy, and the method offers no protection against that in either form.

No caller has to change. FundRiskCalculator fills a rate through the setters, and FundRiskTest reads the ID and the ratios back through the getters; all of those signatures remain. The calculator's own sequence of setter calls is independent of the order in copyFrom. The class comment gains the rule about 10000, 0 and negative values, and the getter loses it, so there is a single place to maintain when the calculator's rules move.

A useful test gives a source eight different values, including one negative ratio and one above 10000, fills the target with other values first, calls copyFrom and checks all eight getters. Different values matter, because two equal ratios would hide a crossed pair. A second check passes null to a filled target, expects NullPointerException, and then confirms that the old values are still there. Both should hold before and after the rewrite, which is the right condition for a change that is meant to alter only how the class reads.

@@ -9,50 +9,33 @@
 
 /**
  * 这里我们假定市场价格一定, 即不考虑 市场价格修改导致的权益变化
+ * <p>
+ * The ratios follow the calculator's rules: 10000 marks an unbounded ratio and 0 marks none, yet a
+ * computed quotient can exceed 10000. fundUserEquityRate, userBuyPositionRate and
+ * userSellPositionRate can be negative.
  * 
  * @see FundRiskCalculator
  */
 public class FundRiskRate extends BasicDBData {
     private static final long serialVersionUID = 3420651073293843294L;
 
-    /**
-     * 基金ID
-     */
+    /** 基金ID */
     private int fundId;
 
-    /**
-     * 基金资金使用率(持仓/权益)
-     */
+    /** 基金资金使用率(持仓/权益) */
     private double fundPositionRate;
+    /** 基金质押率(权益/质押) */
+    private double fundUptradeMarginRate;
+    /** 基金用户权益率(基金权益/用户权益) */
+    private double fundUserEquityRate;
 
-    /**
-     * 基金质押率(权益/质押)
-     */
-    private double fundUptradeMarginRate;
-    
-    /**
-     * 基金用户权益率(基金权益/用户权益)
-     */
-    private double fundUserEquityRate;
-    
-    /**
-     * 用户买净持率(用户买净持/用户权益)
-     */
+    /** 用户买净持率(用户买净持/用户权益) */
     private double userBuyPositionRate;
-
-    /**
-     * 用户卖净持率(用户卖净持/用户权益)
-     */
+    /** 用户卖净持率(用户卖净持/用户权益) */
     private double userSellPositionRate;
-    
-    /**
-     * 用户基金权益率(用户权益/基金权益)
-     */
+    /** 用户基金权益率(用户权益/基金权益) */
     private double userFundEquityRate;
-    
-    /**
-     * 用户基金可用率(用户可用/基金可用)
-     */
+    /** 用户基金可用率(用户可用/基金可用) */
     private double userFundUseableRate;
 
     /**
@@ -67,11 +50,6 @@
         this.fundId = fundId;
     }
     
-    /**
-     * Values follow the calculator's rules: 10000 marks an unbounded ratio and 0 marks none, yet a
-     * computed quotient can exceed 10000. fundUserEquityRate and the buy and sell rates can be
-     * negative.
-     */
     public double getFundPositionRate() {
         return fundPositionRate;
     }
@@ -129,17 +107,18 @@
     }
 
     /**
-     * Copies field by field into this object, setting each of the eight fields once. A null
-     * argument throws NullPointerException at the first read, before this rate changes.
+     * Copies field by field into this object, in declaration order and without going through the
+     * accessors, setting each of the eight fields once. A null argument throws
+     * NullPointerException at the first read, before this rate changes.
      */
     public void copyFrom(FundRiskRate rate) {
-        setFundId(rate.getFundId());
-        setFundPositionRate(rate.getFundPositionRate());
-        setFundUserEquityRate(rate.getFundUserEquityRate());
-        setFundUptradeMarginRate(rate.getFundUptradeMarginRate());
-        setUserBuyPositionRate(rate.getUserBuyPositionRate());
-        setUserSellPositionRate(rate.getUserSellPositionRate());
-        setUserFundEquityRate(rate.getUserFundEquityRate());
-        setUserFundUseableRate(rate.getUserFundUseableRate());
+        this.fundId = rate.fundId;
+        this.fundPositionRate = rate.fundPositionRate;
+        this.fundUptradeMarginRate = rate.fundUptradeMarginRate;
+        this.fundUserEquityRate = rate.fundUserEquityRate;
+        this.userBuyPositionRate = rate.userBuyPositionRate;
+        this.userSellPositionRate = rate.userSellPositionRate;
+        this.userFundEquityRate = rate.userFundEquityRate;
+        this.userFundUseableRate = rate.userFundUseableRate;
     }
 }
